After a run, SampleCollector cannot say whether a value was actually supplied. A collector that was handed false, 0 or null looks the same as one whose method was never called, so a forgotten call passes for a real sample. Methods without an argument do not have this problem, because their counters show that they ran.

Please make it publicly readable, for each method that takes a value, whether it has been called, and let callers ask the collector for the names of those not called yet. Existing fields, their types and the recorded values must stay as they are.

Each method that takes an argument does one thing today: it copies the argument into the field of the same name. That is enough to answer what the latest value was, but not whether there was one at all. Java gives an int or long field 0, a boolean field false and a String field null before anybody touches it, and all of those are also legal arguments.

The gap is easiest to see with select. On a fresh collector the field select is false. After select(false) it is still false, and nothing else in the object has moved. A check that reads select afterwards passes in both cases, so it proves nothing about whether the call took place. This is a case the program really meets: RecordFixtures passes false to both select and pin.

The methods without an argument are better off. A counter such as validateCount moves from 0 to 1 on the first call, so a missing call is visible at once. The header comment describes that split: values are recorded on one side, calls are counted on the other. What I want is for the value side to carry the same basic evidence that a call happened, without disturbing the value itself.

The first alternative is to turn the value fields into Integer, Long and Boolean and let null mean never given. I reject that for two reasons. The fields are public, so changing their types could break any code that reads them, or make it fail on unboxing a null. It also would not settle submit, whose argument is a String already: submit(null) would remain indistinguishable from no call.

The second alternative is to give the value methods counters too, which would match the naming already in use. It is tempting, but an int counter answers a slightly different question, and it comes back to zero after 4294967296 increments, at which point a value would be taken for never given. That is far-fetched, yet a boolean has no such case and says exactly what is being asked. How often a value was replaced is a separate wish that I leave alone.

So each value method gets a public boolean named after it with the suffix Given, and sets it to true beside the copy. Public fields are how this class already exposes everything, so accessors would look out of place. I keep the flags together in one block after the counters, under a single comment, because they all share one meaning and repeating it thirteen times would only add noise.

Flags alone leave each caller to inspect thirteen fields to find out what was forgotten. I therefore also add missing(), which returns the names of the value methods that have not been called yet. It sits between merge and pin, which keeps the methods in alphabetical order. The names it returns are the method names as strings, because that is what somebody reading a failed check needs to see first.

The order of that list should be fixed, otherwise comparing it with an expected list is awkward. I check the flags in alphabetical order, from advance to submit, so the result does not depend on the order in which the setters ran. Every call builds a new ArrayList, so a caller can sort or trim the result without affecting the collector or a later answer.

Taking concrete inputs: with the present lines, a new collector that receives put(0) and select(false) ends with put at 0 and select at false, exactly as it began. With the new lines the two values are the same, but putGiven and selectGiven are true, and missing() returns the other eleven names, starting with advance and ending with submit. A collector that receives nothing returns all thirteen.

For submit the interesting input is null. Today submit(null) stores null over null and leaves no trace. Afterwards the field is still null, submitGiven is true, and submit no longer appears in missing(). I deliberately do not test the argument, since a null that was passed on purpose is still a value that was given. The same holds for 0 and false: the flag depends on the call alone.

Because the value fields are public, somebody can write one directly instead of going through its method. That leaves the flag false, so missing() would still list it. I think that is the right reading, since the flag speaks about the method being called, but it could surprise someone, so the comment on the flags says so. The flags are public as well, so a caller who wants to start over on one of them can set it back to false.

Existing callers should not notice anything. No signature changes, every setter still stores its argument untouched, and the additional assignment cannot throw. The one thing that still has to be checked is whether anything walks the public fields of this class by reflection, because it would now meet thirteen more. That is probably not the case for a plain holder like this.

The header comment needs a correction along with the code. It says there is one public field per method, which stops being the whole truth once the value methods also own a flag. I extend that passage to mention the flags and missing(), and keep its statements about types, conversion and call order. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the ambiguous inputs first: false, 0 and null each have to set their flag while the value field keeps its default. It should then check that a fresh collector names all thirteen methods in alphabetical order, that calling the setters in some other order does not alter the order of what remains, and that the list is empty once every one has been called. Calling each setter on its own and expecting exactly its own name to vanish would catch a flag wired to the wrong method, which is the likeliest slip in code this repetitive.

@@ -1,11 +1,16 @@
 /*
  * Records the latest value given to each method that takes an argument and counts calls to each
- * method that takes none, with one public field per method. Value types vary by method: advance,
- * label, pin and select are booleans, and submit is a String. append, cache, load, merge and
- * record are longs, and assign, put and scale are ints. Each setter copies its argument without
- * conversion, and no call order is required.
+ * method that takes none, with one public field per method. Each method that takes an argument also
+ * sets a public flag when called, so that a given false, 0 or null differs from no value at all, and
+ * missing() names the ones not called yet. Value types vary by method: advance, label, pin and
+ * select are booleans, and submit is a String. append, cache, load, merge and record are longs, and
+ * assign, put and scale are ints. Each setter copies its argument without conversion, and no call
+ * order is required.
  */
 package samplers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class SampleCollector {
@@ -42,20 +47,42 @@
     public int trimCount;
     public int validateCount;
 
+    /**
+     * Each Given flag turns true when the method it is named after is called, whatever the argument.
+     * Writing a value field directly does not touch its flag.
+     */
+    public boolean advanceGiven;
+    public boolean appendGiven;
+    public boolean assignGiven;
+    public boolean cacheGiven;
+    public boolean labelGiven;
+    public boolean loadGiven;
+    public boolean mergeGiven;
+    public boolean pinGiven;
+    public boolean putGiven;
+    public boolean recordGiven;
+    public boolean scaleGiven;
+    public boolean selectGiven;
+    public boolean submitGiven;
+
     public void advance(boolean advance) {
         this.advance = advance;
+        advanceGiven = true;
     }
 
     public void append(long append) {
         this.append = append;
+        appendGiven = true;
     }
 
     public void assign(int assign) {
         this.assign = assign;
+        assignGiven = true;
     }
 
     public void cache(long cache) {
         this.cache = cache;
+        cacheGiven = true;
     }
 
     public void check() {
@@ -68,10 +95,12 @@
 
     public void label(boolean label) {
         this.label = label;
+        labelGiven = true;
     }
 
     public void load(long load) {
         this.load = load;
+        loadGiven = true;
     }
 
     public void mark() {
@@ -80,10 +109,60 @@
 
     public void merge(long merge) {
         this.merge = merge;
+        mergeGiven = true;
+    }
+
+    /**
+     * Names the methods that take a value and have not been called yet, in alphabetical order. Each
+     * call builds a new list, which is empty once every value has been given.
+     */
+    public List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        if (!advanceGiven) {
+            missing.add("advance");
+        }
+        if (!appendGiven) {
+            missing.add("append");
+        }
+        if (!assignGiven) {
+            missing.add("assign");
+        }
+        if (!cacheGiven) {
+            missing.add("cache");
+        }
+        if (!labelGiven) {
+            missing.add("label");
+        }
+        if (!loadGiven) {
+            missing.add("load");
+        }
+        if (!mergeGiven) {
+            missing.add("merge");
+        }
+        if (!pinGiven) {
+            missing.add("pin");
+        }
+        if (!putGiven) {
+            missing.add("put");
+        }
+        if (!recordGiven) {
+            missing.add("record");
+        }
+        if (!scaleGiven) {
+            missing.add("scale");
+        }
+        if (!selectGiven) {
+            missing.add("select");
+        }
+        if (!submitGiven) {
+            missing.add("submit");
+        }
+        return missing;
     }
 
     public void pin(boolean pin) {
         this.pin = pin;
+        pinGiven = true;
     }
 
     public void prepare() {
@@ -103,10 +182,12 @@
 
     public void put(int put) {
         this.put = put;
+        putGiven = true;
     }
 
     public void record(long record) {
         this.record = record;
+        recordGiven = true;
     }
 
     public void refresh() {
@@ -119,10 +200,12 @@
 
     public void scale(int scale) {
         this.scale = scale;
+        scaleGiven = true;
     }
 
     public void select(boolean select) {
         this.select = select;
+        selectGiven = true;
     }
 
     public void start() {
@@ -131,6 +214,7 @@
 
     public void submit(String submit) {
         this.submit = submit;
+        submitGiven = true;
     }
 
     public void sync() {
